While monologs are enabled, each new message for the same package and screen name is appended to the stored monolog, and nothing ever shortens it. In a long conversation the monolog, and the notification text that opens ResponseActivity, grows with every message. Keep only the most recent messages, a fixed number of them, and drop older ones. Monologs that are short enough should be unchanged.

When monologs are on, pushNotification looks up the key made of package and screen name. If the stored monolog is non-empty and does not already end with the packet text, it puts previousMonolog + "\n\n" + text into the intent's "text" extra. It also writes previousText + "\n\n" + text back into ReplyApp.monologs. Nothing ever removes older parts. An entry is only reset when it is emptied, which the cancel path probably does when the conversation is dismissed. If that never happens, the string keeps growing, and the whole history travels in the extra of the PendingIntent that a tap on the notification sends.

I want a fixed cap on how many blank-line-separated blocks a monolog keeps. I'll add a small static helper, trimMonolog, next to pushNotification. It splits on "\n\n" and, when there are more blocks than MONOLOG_MAX_MESSAGES (20), keeps only the last 20, joined again with the same separator. I'll apply it in exactly the two places where the joined string is built. Trimming only the stored value would leave the first intent after the limit one block too long. Trimming only the intent would let the map keep growing. Applying the helper to both keeps them in step, and the map still holds the same string the notification carries. A character limit would cut a message in half, so I count blocks, which is what the separator already defines.

Example: the stored monolog for "pkg.a Chat" is "m1\n\nm2\n\n…\n\nm20" and "m21" arrives. Today both the intent text and the stored value become a 21-block string starting with m1. With the cap, both become "m2\n\n…\n\nm21". With a stored monolog "hi" and new text "ok", the result is still "hi\n\nok", because two blocks are under the limit.

Some cases stay as they are. An emptied monolog still restarts from the packet text alone, and a monolog that already ends with the text is still left untouched. Neither branch goes through the helper. I use split with a negative limit so that empty blocks are counted rather than silently dropped. The join uses the index and not the builder length, so an empty first block does not lose its separator. One caveat: a single message that itself contains a blank line counts as more than one block, so slightly fewer whole messages may survive. I accept that, because the monolog string carries no other boundary. The limit is a constant rather than a preference, since there is no settings entry for it yet.

A test should pin these cases down. A monolog of exactly 20 blocks plus a new message keeps the last 20, and the intent extra equals the stored value. Anything with 20 blocks or fewer comes back identical. The empty-restart and already-ends-with paths give the same results as before.

@@ -235,6 +235,35 @@
     }
 
     /**
+     * The most blocks separated by a blank line that a monolog keeps; older ones are dropped.
+     */
+    private static final int MONOLOG_MAX_MESSAGES = 20;
+
+    /**
+     * Keeps only the last MONOLOG_MAX_MESSAGES blocks of the monolog, joined with the same blank
+     * line separator, so a long conversation does not grow the stored text and the intent extra
+     * without end. A monolog within the limit is returned as it is.
+     */
+    private static String trimMonolog(String monolog)
+    {
+        String[] parts = monolog.split("\n\n", -1);
+
+        if (parts.length <= MONOLOG_MAX_MESSAGES)
+            return monolog;
+
+        int start = parts.length - MONOLOG_MAX_MESSAGES;
+        StringBuilder trimmed = new StringBuilder();
+
+        for (int i = start; i < parts.length; ++i) {
+            if (i > start)
+                trimmed.append("\n\n");
+            trimmed.append(parts[i]);
+        }
+
+        return trimmed.toString();
+    }
+
+    /**
      * Synchronized on the class, like pushPlainNotification, askToSpeak and the delayed fire, so
      * the shared infoPacket, holdNotification and monologs are not changed midway. It reads
      * infoPacket without a null check, so a packet must be set.
@@ -339,8 +368,10 @@
                         log(debug);
                         resultIntent.putExtra("text", previousMonolog);
                     } else {
-                        resultIntent.putExtra("text", previousMonolog + "\n\n" + infoPacket.getText());
-                        debug = "intent.putExtra text = " + previousMonolog + "\n\n" + infoPacket.getText();
+                        // Trimmed like the stored monolog below, so both keep the same recent blocks.
+                        String appendedMonolog = trimMonolog(previousMonolog + "\n\n" + infoPacket.getText());
+                        resultIntent.putExtra("text", appendedMonolog);
+                        debug = "intent.putExtra text = " + appendedMonolog;
                         log(debug);
                     }
                 }
@@ -360,7 +391,7 @@
                         log("previousMonolog.endsWith(mInfoPacket.getText())"); // No need to update
                     } else {
                         log("previousMonolog doesn't endsWith(mInfoPacket.getText())");
-                        ReplyApp.monologs.put(monologKey, previousText + "\n\n" + infoPacket.getText());
+                        ReplyApp.monologs.put(monologKey, trimMonolog(previousText + "\n\n" + infoPacket.getText()));
                     }
                 }
 
